The feedback screen does little more than load a page into a WebView. With no client set on the view, tapping a link on the feedback page can leave the app for the browser. The back key always closes the screen, even after the user has moved on to a second page. A rotation rebuilds the activity and starts the page over, and nothing shows that the page is still loading. The feedback flow should stay inside this screen, with back stepping through the visited pages. It should survive a recreation and show loading progress. Links such as mail addresses should still reach a suitable app.

Today onCreate finds the WebView, turns on JavaScript, calls initParameter and then loads whatever addUrl builds. That is the whole setup. No WebViewClient or WebChromeClient is set, the activity does not override the back key, and it saves nothing when it is destroyed. Every shortcoming in the task follows from those gaps and not from the URL building. The query parameters and their order are fine as they are, and I leave addUrl and initParameter alone.

Without a WebViewClient, the WebView does not decide for itself how to handle a navigation. On the Android versions this code targets, judging by its use of Display.getWidth and Build.VERSION.SDK, a navigation without a client is sent out as a view intent. So a link on the feedback page, or the page it redirects to after a submit, can open in the system browser. The user then leaves the app, and the device and agent details that addUrl added never go with them. The fix belongs in shouldOverrideUrlLoading. Returning false for http:// and https:// links lets the WebView load them in place. Returning true after starting an ACTION_VIEW intent hands any other scheme, such as mailto: or tel:, to an app that can deal with it. The WebView cannot open those schemes at all, so keeping them in the view would only produce an error page. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that, note it with AWLog.i as the file already does for the URL, and still return true, so the WebView does not try the link either.

I name the callback parameter link and not url, because url is already a field holding the base address, and shadowing it inside the anonymous class would invite mistakes. Since WebViewClient has no startActivity of its own, the call has to reach the activity. I write it as FeedBack.this.startActivity so that is plain to the reader.

The back key belongs in the same feature. Once pages stay inside the view, the user can be two or three pages deep, and the default back behaviour would throw all of that away by finishing the activity. Overriding onKeyDown for KEYCODE_BACK covers it: call goBack when canGoBack is true, and return true. In every other case it falls through to super.onKeyDown, so back on the first page still closes the screen as it does now. I check feedbackview for null in that method as a defensive step. onCreate assigns it right after setContentView, but key handling is a public entry point.

For recreation, the natural pair is WebView.saveState in onSaveInstanceState and restoreState in onCreate. restoreState returns null when the bundle holds no WebView state. So the load becomes: load addUrl when savedInstanceState is null, or when restoreState gives back null. Otherwise the restored back/forward list brings back the page the user had reached. A fresh start behaves exactly as before. I still call initParameter on every onCreate. It is cheap, it keeps the existing ordering comment true, and it means a fallback load after a failed restore still sends filled-in lang, os and agent values and not "" or null. I keep the claim honest: saveState restores the history and current page, not necessarily text typed into a form, so I only promise that the user returns to where they were.

The progress display uses the window's FEATURE_PROGRESS. It must be requested before setContentView, so it goes right after super.onCreate. A WebChromeClient then forwards onProgressChanged. WebView reports progress from 0 to 100, while Activity.setProgress expects 0 to 10000, so the value is multiplied by 100. At 100 the bar reaches 10000 and the window hides it by itself. On themes whose title bar does not support this feature, the call simply has no visible effect, which is an acceptable fallback for a secondary display.

I put the two client setups in a small private method called from onCreate, just after JavaScript is enabled. The clients must be in place before the first loadUrl or restoreState, or the very first redirect could still escape to the browser. Keeping them out of onCreate also keeps that method readable. The header comment says onCreate fills the fields and then loads the URL. That is no longer the whole story, since a recreated activity restores instead of loading, so the comment must mention that and the in-view navigation.

Two examples. Suppose the user opens feedback, submits, and lands on a thank-you page. Under the present lines, that navigation may open in the browser, and if it stays in the view, back closes the activity. Under the new lines the thank-you page loads in the view, and back returns to the form page. Now suppose the user is on that thank-you page and rotates. Today onCreate runs again and loads addUrl from scratch. With the change, savedInstanceState is non-null, restoreState returns a list, and the thank-you page comes back without a new request. A mailto: link becomes an ACTION_VIEW intent, and on a device with no mail app it is logged and ignored and does not break the view.

Callers start the screen with a plain Intent for FeedBack.class, and nothing about that changes. Tests should pin down a few things. A second page loads in the WebView and does not fire an external intent. Back with history steps back, and back without history finishes. A recreation with saved state skips loadUrl, while one without state still loads the same URL as today. A non-http link with no handler leaves the activity running.

@@ -1,16 +1,25 @@
 /*
  * Shows a feedback web page in a WebView and passes device and app details to it as query
  * parameters. onCreate calls initParameter first to fill the language, OS and agent fields, then
- * addUrl joins them into the URL that is loaded.
+ * addUrl joins them into the URL that is loaded. When the activity is recreated with saved state,
+ * the saved page history is restored instead. Web links stay inside the view, other schemes go to
+ * a matching app, and the back key steps back through the visited pages before leaving.
  */
 package com.dalvonix.happynewyearwallpaper;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.happynewyearwallpaper.util.AWLog;
 
@@ -37,15 +46,51 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title progress bar shows how far the page has loaded; it has to be requested
+		// before setContentView.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		myApp = (DalvonixApp) getApplication();
 		setContentView(R.layout.feedback);
 
 		feedbackview = (WebView) this.findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		initWebView();
 		// This must run before addUrl, which reads os_lang, os and agent; otherwise they would be
 		// sent as "" or null.
 		initParameter();
-		feedbackview.loadUrl(addUrl());
+		// After a recreation, such as a rotation, bring back the pages the user had reached
+		// instead of starting again from the first page.
+		if (savedInstanceState == null
+				|| feedbackview.restoreState(savedInstanceState) == null) {
+			feedbackview.loadUrl(addUrl());
+		}
+	}
+
+	private void initWebView() {
+		feedbackview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web pages stay inside this screen; other schemes such as mailto: go to an
+				// app that can handle them.
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					return false;
+				}
+				try {
+					FeedBack.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					AWLog.i("feedback no handler for:" + link);
+				}
+				return true;
+			}
+		});
+		feedbackview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// WebView reports 0 to 100, the window progress runs from 0 to 10000.
+				FeedBack.this.setProgress(newProgress * 100);
+			}
+		});
 	}
 
 	private String addUrl() {
@@ -87,4 +132,21 @@
 		agent = sb.toString();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the feedback pages first; leave only from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview != null
+				&& feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
+	}
+
 }
